When getPhoto ends without a photo, the web layer always gets the same "No photo selected." error. That happens if the user backs out, but also if the camera permission is refused, the permission check breaks, the picked file cannot be read for base64Encoded, or the upload fails. A page therefore cannot offer a retry or explain what went wrong.

Each of those four problems should fail the request with its own message, keeping the underlying error where there is one. Declining the camera rationale counts as a refused permission. Real cancellations keep today's message, and successful results keep their shape.

The request made through ask is settled by one of two anonymous listeners. Each has a method for picked photos and an onCancel that fails the future with "No photo selected.". There is no third way out, so everything that goes wrong inside the fragment has to be squeezed into one of those two calls. That missing channel is the cause of the problem, more than any single call site.

Four kinds of trouble end up as a cancel. A refused camera permission, either directly or by declining the rationale dialog, passes an empty list to fireListener. So does an error from the permission check. So does a read failure in base64 mode, where the comment says outright that an empty list is treated as a cancel. The upload's onFailure does the same, and its comment admits that the caller sees the cancel exception.

This matters because the right reaction differs. After a cancel, a page should do nothing. After a failed upload it can offer another try, and after a refused permission it can explain why the camera is needed. The web layer probably sees little more than the exception text, so the text has to carry the difference. The native log lines do not help a page at all.

Take the return type "base64Encoded" and a picked path whose file has vanished. At present opening it throws an IOException, getBase64EncodedImage catches it and returns null, the null becomes an empty list, and the future fails with "No photo selected.". After the change the same input fails with "Could not read the selected photo." and carries the IOException as its cause.

Now take a return type of "url" and an upload that breaks. At present onFailure dismisses the progress dialog, logs the error and passes an empty list, so the page again reads "No photo selected.". Afterwards it reads "Photo upload failed." with the Throwable attached. If the upload works, the list still holds one item with the returned URL, and that branch is not touched.

The smallest idea would be a reason parameter on onCancel. I reject it because a failure is not a cancel, and because the listener types are public, so changing an existing method would break any other implementer. Adding an abstract method to the base type has the same flaw. A default method would avoid that, but whether the Android build accepts default interface methods depends on its setup, which I would have to check first.

So I add a separate interface, PhotoFailureListener, which extends PhotoListener with an onFailure call. The fragment gets a fireFailure method beside fireListener that uses the new interface when the listener supports it and otherwise falls back to onCancel. An older listener then sees what it sees now. The instanceof test also suits the code, since fireListener already tells its listeners apart by type.

The reasons form a small enum, FailureReason, with a message on each constant. Passing bare strings from each call site would work, but the texts are effectively what a page will match on, and keeping them in one place makes them harder to change by accident. The four constants cover a denied permission, a failed permission check, an unreadable photo and a failed upload.

Both anonymous listeners in ask would need an identical onFailure, on top of an onCancel they already duplicate. I would rather not copy a third method twice. A shared RequestListener holds the future and does the settling, and two thin subclasses choose between URL strings and PhotoData objects. The if on isExtensionRequired stays, so the choice of result shape reads the same as before.

Dismissal order needs care. The listeners dismiss the fragment before they complete the future, because removing the tagged fragment is what lets a later request through the one-request check. A page that retries from its error handler depends on this, so onFailure follows the same order. Without it, the retry that this change is meant to allow could be refused as an overlapping request.

In the permission branches, FragmentUtils.dismissDialog runs before the listener is told, and I keep that order. The future accepts only its first result, so if that dismissal ever triggered the cancel callback, the cancel message would win over the failure. A plain dismissal probably does not count as a user cancel, but this is worth checking on a device.

For the read failure to keep its cause, getBase64EncodedImage can no longer swallow the IOException. I let it throw and move the existing log line to the caller, which then reports the failure and returns. The stream is still closed in the finally block, and the encoding still uses Base64.DEFAULT, so the encoded text for a readable file is the same as now. The null check disappears because null was only ever a signal for the exception.

Some things stay as they are. The onCancel text remains "No photo selected.", since pages may already compare against it. The exception type remains plain Exception. The explanation case still opens the permission screen without reporting anything, because the observed scenario probably emits again once the user has answered there. The plugin is registered under the name PhotoPicker by its class, and the fragment is injected by its type, and neither name changes.

Tests should pin the message and cause for each of the four reasons, with a null cause for a denied permission. They should also check that a cancel keeps its old text, and that a listener implementing only the older interface gets onCancel when something fails. A further case should start a second request from the failure callback once the fragment manager has run its pending work, and confirm that it is accepted. For success, one URL result and one PhotoData result are enough to show that the shared listener keeps both shapes.

@@ -5,8 +5,8 @@
  * fragment under a tag, and that tag also blocks overlapping requests. The fragment either opens
  * the camera or gallery directly or shows source options, then launches a file picker. On the
  * picker's result it encodes the image as Base64, uploads it for a URL, or routes through a
- * multi-photo confirmation screen. Picked results reach the future through fireListener, and
- * cancellations through the listener's onCancel.
+ * multi-photo confirmation screen. Picked results reach the future through fireListener,
+ * cancellations through the listener's onCancel, and failures through fireFailure.
  */
 package in.zeta.android.zetabridge;
 
@@ -123,33 +123,9 @@
     // strings, PhotoDataSelectionListener the full PhotoData objects, and fireListener branches on
     // this same type.
     if (!pickPhotoArgs.isExtensionRequired()) {
-      fragment.setListener(new PhotoPickerFragment.PhotoSelectionListener() {
-        @Override public void onPhotoSelected(List<String> list) {
-          // Dismissing before completing the future removes the tagged fragment, which lets a
-          // later request pass the one-request check.
-          fragment.dismissAllowingStateLoss();
-          JsonArray jsonArray = gson.toJsonTree(list).getAsJsonArray();
-          returnDataFuture.set(jsonArray);
-        }
-
-        @Override public void onCancel() {
-          fragment.dismissAllowingStateLoss();
-          returnDataFuture.setException(new Exception("No photo selected."));
-        }
-      });
+      fragment.setListener(new UrlRequestListener(returnDataFuture));
     } else {
-      fragment.setListener(new PhotoPickerFragment.PhotoDataSelectionListener() {
-        @Override public void onPhotoDataListSelected(List<PhotoData> photoDataList) {
-          fragment.dismissAllowingStateLoss();
-          JsonArray jsonArray = gson.toJsonTree(photoDataList).getAsJsonArray();
-          returnDataFuture.set(jsonArray);
-        }
-
-        @Override public void onCancel() {
-          fragment.dismissAllowingStateLoss();
-          returnDataFuture.setException(new Exception("No photo selected."));
-        }
-      });
+      fragment.setListener(new PhotoDataRequestListener(returnDataFuture));
     }
     // These arguments are read back in onCreate through initParams, so they must be set before the
     // fragment is added.
@@ -160,6 +136,63 @@
     fragment.setArguments(bundle);
     FragmentTransactions.addFragmentWithTag(activity.getSupportFragmentManager(), fragment, FRAGMENT_TAG);
     return returnDataFuture;
+  }
+
+  /**
+   * Settles the future of one request. Every outcome dismisses the fragment before completing the
+   * future, which removes the tagged fragment and lets a later request pass the one-request check.
+   */
+  private abstract class RequestListener implements PhotoPickerFragment.PhotoFailureListener {
+
+    private final SettableFuture<JsonElement> returnDataFuture;
+
+    RequestListener(SettableFuture<JsonElement> returnDataFuture) {
+      this.returnDataFuture = returnDataFuture;
+    }
+
+    void succeed(List<?> photos) {
+      fragment.dismissAllowingStateLoss();
+      JsonArray jsonArray = gson.toJsonTree(photos).getAsJsonArray();
+      returnDataFuture.set(jsonArray);
+    }
+
+    @Override public void onCancel() {
+      fragment.dismissAllowingStateLoss();
+      returnDataFuture.setException(new Exception("No photo selected."));
+    }
+
+    @Override public void onFailure(PhotoPickerFragment.FailureReason reason, Throwable cause) {
+      fragment.dismissAllowingStateLoss();
+      returnDataFuture.setException(new Exception(reason.getMessage(), cause));
+    }
+  }
+
+  /**
+   * Answers a request with a JSON array of URL strings.
+   */
+  private class UrlRequestListener extends RequestListener implements PhotoPickerFragment.PhotoSelectionListener {
+
+    UrlRequestListener(SettableFuture<JsonElement> returnDataFuture) {
+      super(returnDataFuture);
+    }
+
+    @Override public void onPhotoSelected(List<String> photoList) {
+      succeed(photoList);
+    }
+  }
+
+  /**
+   * Answers a request with a JSON array of full PhotoData objects.
+   */
+  private class PhotoDataRequestListener extends RequestListener implements PhotoPickerFragment.PhotoDataSelectionListener {
+
+    PhotoDataRequestListener(SettableFuture<JsonElement> returnDataFuture) {
+      super(returnDataFuture);
+    }
+
+    @Override public void onPhotoDataListSelected(List<PhotoData> photoDataList) {
+      succeed(photoDataList);
+    }
   }
 
   /**
@@ -266,19 +299,18 @@
             billerService.clearBillUrls();
             startActivityForResult(BillImagesConfirmationActivity.createIntent(getActivity(), path, "", "", "", true, sourceType), REQUEST_MULTIPLE_PHOTOS);
           } else if (RETURN_DATA_TYPE_BASE64_ENCODED.equalsIgnoreCase(returnDataType)) {
-            String encodedData = getBase64EncodedImage(path);
-            // A read failure yields null and is reported as a cancel, because fireListener treats
-            // an empty list as cancel.
-            if (encodedData == null) {
-              fireListener(Collections.emptyList());
-            } else {
-              List<PhotoData> photoDataList = new ArrayList<>();
+            try {
               // In this mode the url field carries the Base64 text, so PhotoSelectionListener
               // callers get the encoded data as their string.
-              photoData.url = encodedData;
-              photoDataList.add(photoData);
-              fireListener(photoDataList);
+              photoData.url = getBase64EncodedImage(path);
+            } catch (IOException e) {
+              timber.log.Timber.w(e, "failed to get base64Encoded imageData");
+              fireFailure(FailureReason.PHOTO_UNREADABLE, e);
+              return;
             }
+            List<PhotoData> photoDataList = new ArrayList<>();
+            photoDataList.add(photoData);
+            fireListener(photoDataList);
           } else {
             // The progress dialog covers the upload, and both callbacks dismiss it before
             // reporting.
@@ -296,9 +328,7 @@
               @Override public void onFailure(Throwable t) {
                 progressDialog.dismiss();
                 timber.log.Timber.w(t, "Photo upload failed");
-                // The caller sees an upload failure as the "No photo selected." exception from the
-                // cancel path.
-                fireListener(Collections.emptyList());
+                fireFailure(FailureReason.UPLOAD_FAILED, t);
               }
             });
           }
@@ -340,6 +370,19 @@
     }
 
     /**
+     * Reports a request that ended without a photo although the user did not cancel it. A listener
+     * that does not implement PhotoFailureListener is told of a cancel instead; cause may be null,
+     * and with no listener nothing happens.
+     */
+    private void fireFailure(FailureReason reason, Throwable cause) {
+      if (listener instanceof PhotoFailureListener) {
+        ((PhotoFailureListener) listener).onFailure(reason, cause);
+      } else if (listener != null) {
+        listener.onCancel();
+      }
+    }
+
+    /**
      * Sent with every file picker intent through getIntentForImagePickerActivity.
      */
     protected ImageProcessingOptions getImageProcessOptions() {
@@ -348,8 +391,8 @@
 
     /**
      * The dialog is hidden first, then the CAMERA scenario decides: granted launches the picker,
-     * denied or a failed check dismisses and cancels, a rationale shows a dialog whose accept
-     * launches and whose decline cancels, and an explanation opens the permission screen without
+     * denied or a failed check dismisses and reports that failure, a rationale shows a dialog whose
+     * accept launches and whose decline counts as denied, and an explanation opens the permission screen without
      * reporting a result.
      */
     @SuppressLint("CheckResult") @Override protected void onCameraClick() {
@@ -365,13 +408,13 @@
                   case DENIED:
                     timber.log.Timber.d("Permission not granted for CAMERA");
                     FragmentUtils.dismissDialog(getActivity(), this);
-                    fireListener(Collections.emptyList());
+                    fireFailure(FailureReason.PERMISSION_DENIED, null);
                     break;
                   case REQUIRES_RATIONALE:
                     PermissionDialogs.showRationaleDialog(getActivity(), scenario, () -> startActivityForResult(getIntentForImagePickerActivity(1, true, 0), REQUEST_FIRST_PHOTO), () -> {
                       timber.log.Timber.d("Permission not granted for CAMERA");
                       FragmentUtils.dismissDialog(getActivity(), this);
-                      fireListener(Collections.emptyList());
+                      fireFailure(FailureReason.PERMISSION_DENIED, null);
                     }, true);
                     break;
                   case REQUIRES_EXPLANATION:
@@ -381,7 +424,7 @@
               }, throwable -> {
                 timber.log.Timber.e("Error in asking permission for scenario CAMERA");
                 FragmentUtils.dismissDialog(getActivity(), this);
-                fireListener(Collections.emptyList());
+                fireFailure(FailureReason.PERMISSION_CHECK_FAILED, throwable);
               });
     }
 
@@ -446,24 +489,17 @@
 
     /**
      * Reads the whole file into memory and encodes it with Base64.DEFAULT, which inserts line
-     * breaks; the stream is closed even if reading fails, and any IOException returns null.
-     */
-    private String getBase64EncodedImage(String path) {
-      String encodedImageData;
+     * breaks; the stream is closed even if reading fails, and any IOException goes to the caller.
+     */
+    private String getBase64EncodedImage(String path) throws IOException {
+      InputStream inputStream = new FileInputStream(path);
+      byte[] bytes;
       try {
-        InputStream inputStream = new FileInputStream(path);
-        byte[] bytes;
-        try {
-          bytes = ByteStreams.toByteArray(inputStream);
-        } finally {
-          inputStream.close();
-        }
-        encodedImageData = Base64.encodeToString(bytes, Base64.DEFAULT);
-      } catch (IOException e) {
-        timber.log.Timber.w(e, "failed to get base64Encoded imageData");
-        encodedImageData = null;
-      }
-      return encodedImageData;
+        bytes = ByteStreams.toByteArray(inputStream);
+      } finally {
+        inputStream.close();
+      }
+      return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     public interface PhotoSelectionListener extends PhotoListener {
@@ -472,6 +508,35 @@
 
     public interface PhotoDataSelectionListener extends PhotoListener {
       void onPhotoDataListSelected(List<PhotoData> photoDataList);
+    }
+
+    /**
+     * Implemented by listeners that want failures told apart from cancels; for any other listener
+     * fireFailure calls onCancel.
+     */
+    public interface PhotoFailureListener extends PhotoListener {
+      void onFailure(FailureReason reason, Throwable cause);
+    }
+
+    /**
+     * Why a request failed; the message becomes the text of the exception the web layer's request
+     * fails with.
+     */
+    public enum FailureReason {
+      PERMISSION_DENIED("Camera permission denied."),
+      PERMISSION_CHECK_FAILED("Camera permission check failed."),
+      PHOTO_UNREADABLE("Could not read the selected photo."),
+      UPLOAD_FAILED("Photo upload failed.");
+
+      private final String message;
+
+      FailureReason(String message) {
+        this.message = message;
+      }
+
+      public String getMessage() {
+        return message;
+      }
     }
   }
 
